On the nearby tab, the first answer from the location service is accepted even when it reports that positioning failed. The previously saved location is then overwritten with meaningless coordinates and no street, and no further try is made. A failed answer should leave the saved location and its label alone. The client should get a few more chances within the same request, then stop. If nothing was ever saved by then, the label should show its default text. A place the user picks by hand must also not be replaced by an automatic fix still under way.

The weakness sits in onReceiveLocation. It stops the client, builds a LocationResult from the latitude, longitude and street it was handed, saves that through SPUtils and puts the street in the label. At no point does it ask whether the BDLocation is a position at all. The location library delivers failures through this same callback and tells them apart only by the location type, so a network error or a refused request goes down the same path as a good fix.

Two kinds of harm follow. The saved location is replaced by whatever coordinates a failed result carries, probably the library's placeholder values, and by a street that is most likely null. Whatever later reads the saved location, which probably includes the nearby list, then works from a bad point. Because stop comes first, the failure also uses up the only attempt of that requestLocation call, even if the next scan would have succeeded a moment later.

Suppose the saved location has the street "Renmin Road" and the first callback has type BDLocation.TypeNetWorkException with a null street. Today the client stops, the saved entry becomes the failed coordinates with a null address, and setLocationName receives null. With the check in place, the same callback raises the failure count to 1 and returns: the saved entry and the label are untouched and the client keeps running. If the second callback is a TypeNetWorkLocation with a street, it stops the client, is saved and is shown, exactly as a good first fix is now.

I decide by location type and not by looking at the coordinates or the street. A blank street is not proof of failure: a satellite fix can have sound coordinates while the address lookup returned nothing, and such a fix is saved today. It should stay that way. Comparing coordinates with a placeholder would tie this class to a library detail, whereas the type is what the library offers for this question. I accept satellite, network, offline and cached results, since all four carry a real position, and treat every other type as a failure.

The simplest alternative is to keep stopping on the first callback and merely skip the save when it failed. That protects the stored data, but the user is still left without a location after one unlucky scan. The opposite extreme, waiting until a usable fix arrives, would keep positioning running for as long as the fragment lives when the device has no signal or the service refuses every request. A small limit sits between the two, so I let a request see three failures and stop the client on the third. This relies on the client repeating its scans at an interval, which its options probably set up already; that is worth confirming on a device.

The count belongs to one request, not to the fragment. requestLocation already stops the earlier client before it builds a new one, and that is the right moment to set the count back to zero. Without the reset, a request that follows three failures would give up on its first failed answer. The count can live beside mLocationClient, because the two change together and the listener already works with that field.

Giving up needs a decision about the label. With a saved location, leaving the label as it stands is right, since the last known address is still the best information. With nothing saved, today's failure path passes a null street to setLocationName, which probably brings back a default text. I keep that result by passing null only when SPUtils returns no location. So three failures in a row on a fresh install end with the client stopped, nothing stored and the default label, while the same three failures with "Renmin Road" saved change nothing the user sees.

Allowing retries makes a second weakness worse. The result handler for the location screen sets the label to the chosen place and refreshes page 2, but it leaves a running client alone. A fix that lands afterwards overwrites the label and the saved location with the automatic position, against the user's explicit choice. That can already happen in a short window, and several attempts would widen it. Stopping the client once a non-empty place comes back closes it. The null check is needed there because no client exists until requestLocation has run. An empty result still leaves any request going, since the user chose nothing.

The comments have to follow. The overview says the listener stops on the first fix, and the note on mLocationClient names only the listener and onDestroy as places that stop it. The permissions dispatcher calls applyLocation and onPermissionAskAgain, and neither signature nor purpose changes for it.

A test should feed the listener a failure followed by a good fix and check that only the good one is saved. It should also cover three failures with and without a saved location, a good fix with a blank street, a new request after an exhausted one, and a chosen place while a client is running. One point I still have to check is whether the library can deliver a result already queued when stop is called; if it can, that leaves a far smaller window than today's.

@@ -5,9 +5,10 @@
  * stores it and binds it; the presenter later calls back into updateHrChatbot,
  * updateBannerListData and showAssessmentEntrance. Choosing the nearby tab goes through the
  * permission dispatcher to applyLocation, which switches to page 2 and starts a location client.
- * Its listener stops the client on the first fix, caches the result in SPUtils and shows a
- * shortened street name in the location label. Tapping that label opens LocationActivity, and its
- * result refreshes page 2.
+ * Its listener skips failed results, giving up after a few, and stops the client on the first
+ * usable fix, which it caches in SPUtils and shows as a shortened street name in the location
+ * label. Tapping that label opens LocationActivity, and its result stops any running client and
+ * refreshes page 2.
  */
 package net.sollavan.zhitong.position;
 
@@ -133,10 +134,18 @@
     private boolean isGotoNearby = false;
 
     /**
-     * Null until requestLocation runs; each later call replaces it, and both the listener and
-     * onDestroy stop whatever client it holds at that moment.
+     * Null until requestLocation runs; each later call replaces it. The listener, a place chosen
+     * in LocationActivity and onDestroy all stop whatever client it holds at that moment.
      */
     private LocationClient mLocationClient = null;
+    /**
+     * Number of failed results after which one location request gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    /**
+     * Failed results seen by the current request; requestLocation sets it back to zero.
+     */
+    private int mFailedFixCount = 0;
     private MyLocationListener myListener = new MyLocationListener();
     /**
      * Stays true until applyLocation has run after a nearby tap; from then on nearby taps skip the
@@ -595,6 +604,10 @@
             if (requestCode == LocationActivity.REQUEST_CODE_LOCATION) {
                 String location = data.getStringExtra("BUNDLE_KEY_LOCATION");
                 if (!TextUtils.isEmpty(location)) {
+                    // A fix still under way must not replace the place the user has just chosen.
+                    if (mLocationClient != null) {
+                        mLocationClient.stop();
+                    }
                     setLocationName(location);
                     // Reloads the nearby page so it uses the newly chosen location.
                     mIndexPosListAdapter.refreshListData(2);
@@ -631,6 +644,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Failures of an earlier request do not count against this one.
+        mFailedFixCount = 0;
         // The new client is assigned to the field before configLocationOption runs, because that
         // method sets its options on whatever client the field holds.
         mLocationClient = new LocationClient(getContext());
@@ -672,7 +687,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first fix makes each requestLocation produce a single location.
+            // Failures arrive through this callback too, and must not overwrite the saved location.
+            if (!isUsableFix(location)) {
+                onFixFailed();
+                return;
+            }
+            // Stopping on the first usable fix makes each requestLocation produce at most one
+            // location.
             mLocationClient.stop();
             // The street is stored as the address, and onClickTab shows it the next time the
             // nearby tab is chosen.
@@ -681,5 +702,32 @@
             setLocationName(location.getStreet());
         }
 
+        /**
+         * Only these types carry a real position; every other type reports a failure. The street
+         * may still be blank.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Lets the client try again until the limit is reached, then stops it.
+         */
+        private void onFixFailed() {
+            mFailedFixCount++;
+            if (mFailedFixCount < MAX_FAILED_FIXES) {
+                return;
+            }
+            mLocationClient.stop();
+            // With nothing saved there is no address to keep, so the label shows its default.
+            if (SPUtils.getInstance().getLocationResult() == null) {
+                setLocationName(null);
+            }
+        }
+
     }
 }
